The PIN keypad can carry the look of one key over to another. After the last key has shown SAVE, a digit, CLEAR or the zero key can come up in the accent colour that belongs to SAVE only. The delete icon can likewise stay visible on the CLEAR or zero key. Every key should look right each time it is drawn, whatever it showed before: the accent colour on SAVE alone, and the delete icon on the delete key alone. Labels, text sizes and the key order should stay as they are. A PIN screen with stray colours or icons looks broken and invites mistyping.

The keypad cells are ordinary recycled view holders, so `convert` can receive a holder that last served a different position. The present code half acknowledges this: it restores the background, the 30sp size and the typeface on every bind, before the `when` picks the content. Two other properties that the branches change are left out of that reset, namely the text colour of `tvNumber` and the visibility of `ivDelete`.

The colour is the clearer case. In save mode, position 11 calls `setTextColor` with `R.color.colorAccent`, and neither the reset nor any of the digit, CLEAR and zero branches sets a colour again. Take a holder that was bound at position 11 in save mode and is then bound at position 4. Today it gets the text "5" at 30sp with the icon gone, but the 5 is still drawn in the accent colour. With the new lines, the same bind gives "5" at 30sp in the colour that the item layout defines.

The icon has the same problem in a narrower range. The digit branch and the save branch hide `ivDelete`, while positions 9 and 10 never touch it. A holder that showed the delete icon at position 11 and is then bound at position 10 displays "0" with the icon still visible. After the change it displays "0" alone, because the icon is hidden before the `when` runs and only the delete case makes it visible again. The change PIN flow calls `setSaveMode` with both true and false on one adapter, and each switch probably rebinds all cells, so holders have a real chance to swap positions there.

I could add the missing colour and visibility calls to each branch, but that is how the gap arose: each branch has to remember what every other branch may have changed. Rebinding only the last cell on a mode switch would make swaps rarer, yet the result of `convert` would still depend on the history of the holder. I prefer to put the whole cell back to the digit look first, in one helper, and let the branches state only how they differ. The visibility call in the digit branch and the one in the save branch then become redundant and can go.

The reset needs to know the normal text colour. I do not want to name a colour resource for it, because the item layout already decides that colour and a second definition could drift away from it. Instead I read `textColors` from the first `tvNumber` that is ever bound and keep it in the adapter. At that moment the view is fresh from inflation, and the reset runs before any branch can apply the accent colour, so the value is clean even if the first cell bound is SAVE. All holders inflate the same `item_pin_keyboard` layout, so one stored value serves them all. Keeping the `ColorStateList` rather than a single colour int also preserves any pressed or disabled colours that the layout may define.

CLEAR and SAVE repeat the same steps: fetch the string, upper-case it with `Locale.ENGLISH`, and set the size to 20. I move these into a second small helper, so that the two word labels are styled in one place beside the digit style. The accent colour stays in the save branch, since it is the one thing that sets SAVE apart from CLEAR. The texts and both sizes come out exactly as before.

The delete case now hides the icon and shows it again within one bind. Both calls happen before the next frame is drawn, so there is no flicker. Nothing changes for callers: the constructor and `isSaveMode` keep their signatures, and the new members are private.

A test should reuse a single holder across positions, because fresh holders would hide the fault. It should bind the holder at 11 in save mode and then at 4, and expect "5" in the initial text colours. It should also bind at 11 outside save mode and then at 9 and 10, and expect `ivDelete` to be `GONE` both times. Finally, it should check that SAVE still gets the accent colour and that the delete key still shows its icon.

@@ -5,6 +5,7 @@
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings.setuppin
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 
     private var saveMode = false
 
+    // The text colours that the item layout gives to tvNumber, read on the first bind, before any
+    // cell has been given the accent colour.
+    private var digitTextColors: ColorStateList? = null
+
     fun isSaveMode(): Boolean {
         return saveMode
     }
@@ -32,29 +37,21 @@
     override fun convert(helper: BaseViewHolder, item: Int?) {
         val tvNumber = helper.getView<TextView>(R.id.tvNumber)
         val ivDelete = helper.getView<ImageView>(R.id.ivDelete)
-        // The background, the 30sp size and the typeface are reset on each bind, and the
-        // per-position branch below may then change them.
+        // A recycled holder may come from any other position, so each bind starts from the plain
+        // digit look, and the per-position branch below only sets what differs from it.
         helper.itemView.setBackgroundResource(R.drawable.selector_menu_item)
-        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        tvNumber.typeface = null
+        resetToDigitStyle(tvNumber, ivDelete)
         // Positions 0-8 are digits 1-9, 9 is clear, 10 is zero, 11 is delete or save
         when (helper.layoutPosition) {
             9 -> {
-                val text = mContext.getString(R.string.clear_btn_txt).toUpperCase(Locale.ENGLISH)
-                tvNumber.text = text
-                // The single-argument setTextSize is in sp, so the CLEAR label is smaller than the
-                // 30sp digits.
-                tvNumber.setTextSize(20f)
+                showActionLabel(tvNumber, R.string.clear_btn_txt)
             }
             10 -> {
                 tvNumber.text = String.format("%s", 0)
             }
             11 -> {
                 if (saveMode) {
-                    tvNumber.setTextSize(20f)
-                    ivDelete.visibility = View.GONE
-                    val text = mContext.getString(R.string.save_txt).toUpperCase(Locale.ENGLISH)
-                    tvNumber.text = text
+                    showActionLabel(tvNumber, R.string.save_txt)
                     tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
                 } else {
                     ivDelete.visibility = View.VISIBLE
@@ -65,9 +62,23 @@
                 // Digit cells show the position plus one, so position 0 reads 1 and position 8
                 // reads 9.
                 tvNumber.text = String.format("%s", helper.layoutPosition + 1)
-                ivDelete.visibility = View.GONE
             }
         }
     }
 
+    // Digit look: 30sp, default typeface, the layout's own text colours and no delete icon.
+    private fun resetToDigitStyle(tvNumber: TextView, ivDelete: ImageView) {
+        val textColors = digitTextColors ?: tvNumber.textColors.also { digitTextColors = it }
+        tvNumber.setTextColor(textColors)
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+        tvNumber.typeface = null
+        ivDelete.visibility = View.GONE
+    }
+
+    // Word labels (CLEAR and SAVE) are upper case and, at 20sp, smaller than the 30sp digits.
+    private fun showActionLabel(tvNumber: TextView, textRes: Int) {
+        tvNumber.text = mContext.getString(textRes).toUpperCase(Locale.ENGLISH)
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+    }
+
 }
